The source and target language menus offer every language as clickable, so nothing stops someone picking the language already chosen on the other side. Let whoever builds a menu mark one language as unavailable, shown disabled and updated live, with existing menus unaffected.

Both menu kinds call DropdownMenuItem with false in the enabled position and a default mask of 508. That mask has bit 32 set, the bit for the sixth parameter, so the false is ignored and the library default of true applies. Every item is therefore always clickable, and the four constructor arguments give a caller no way to say otherwise. Translating a language into itself is pointless, so a menu should be able to grey out one entry.

I take the unavailable language as an optional MutableState, matching how the list and the dropdown state already arrive. Reading it while the items are composed means a new value refreshes the menu, which a plain Language argument would not do. Leaving the entry out of the list is the other option, but then a language seems to vanish without explanation; a disabled row keeps the list steady. The four-argument constructor stays and passes null, so current callers compile and still get only enabled items. Screens that want the behaviour have to pass the extra state themselves.

For the value to count, the mask has to lose bit 32, giving 476; the other defaulted parameters keep their bits. Take a list of English and French with the state holding English. Today both rows are clickable. With the new lines English gets enabled as false and French gets true. With a null state, or a state holding null, both get true, because equals against null is false.

The comparison uses equals on Language. If the source and target lists hold separate instances, this depends on Language defining equality by value, which still has to be checked before wiring up a screen. A test should pin down, for kind 0 and kind 1 alike, that only the matching row is disabled, that changing the state moves the disabled row, and that the four-argument constructor disables nothing.

@@ -32,12 +32,26 @@
     public final MutableState languagesState;
     public final ImageTranslateViewModel viewModel;
     public final MutableState dropdownState;
+    /**
+     * Holds the Language whose item is shown disabled, or null for none. The state itself may be
+     * null, in which case every item is enabled.
+     */
+    public final MutableState disabledLanguageState;
 
     public LanguageDropdownLambda(MutableState mutableState, ImageTranslateViewModel imageTranslateViewModel, MutableState mutableState2, int i) {
+        this(mutableState, imageTranslateViewModel, mutableState2, i, null);
+    }
+
+    public LanguageDropdownLambda(MutableState mutableState, ImageTranslateViewModel imageTranslateViewModel, MutableState mutableState2, int i, MutableState mutableState3) {
         this.kind = i;
         this.languagesState = mutableState;
         this.viewModel = imageTranslateViewModel;
         this.dropdownState = mutableState2;
+        this.disabledLanguageState = mutableState3;
+    }
+
+    private boolean isEnabled(Language language) {
+        return this.disabledLanguageState == null || !language.equals(this.disabledLanguageState.getValue());
     }
 
     @Override
@@ -78,7 +92,9 @@
                         composer.endReplaceGroup();
                         // Reusing the remembered handler keeps the click lambda stable while
                         // nothing it captures has changed.
-                        AndroidMenu_androidKt.DropdownMenuItem(c2, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The mask 476 leaves out bit 32, so the enabled argument is used instead
+                        // of its default.
+                        AndroidMenu_androidKt.DropdownMenuItem(c2, onClick, null, null, null, isEnabled(language), null, null, null, composer, 6, 476);
                     }
                 }
                 return Unit.INSTANCE;
@@ -106,7 +122,7 @@
                         }
                         Function0 onClick2 = (Function0) remembered2;
                         composer2.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(c3, onClick2, null, null, null, false, null, null, null, composer2, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem(c3, onClick2, null, null, null, isEnabled(language2), null, null, null, composer2, 6, 476);
                     }
                 }
                 return Unit.INSTANCE;
